The firmware window's status line and Upload button don't follow the chosen file. Selecting a file that fails the check, for example one that is too large or has no ANFW header, still shows the update as ready, and Upload stays enabled but silently does nothing when pressed. Cancelling the file dialog sets the version and date to "no file selected" while the old path stays in the field. A path typed into the field is never checked. The status line should always describe the file in the field, and Upload should only be offered when that file can be uploaded.

Today the file selection handler sets the window state in three unrelated steps. It stores the path, calls checkFirmwareFile, and then calls updateComponents(0, main.messages.getString("firmware_update_ready")) no matter what the check returned. Cancelling the dialog takes a fourth path. It overwrites lblVersion and lblDate with "no_file_selected" but leaves firmwareFilename and textFilePath alone. The window can therefore say three different things at once: the path field names a file, the labels say no file is selected, and the status says the update is ready.

The root cause is that checkFirmwareFile already works out whether the file is acceptable, and why not, but only puts that on the version and date labels. Its boolean result is thrown away in the selection handler. The reason, whether too large or invalid, is never kept at all. The status line is hard-wired to "ready", and updateComponents enables btnUpload from connected alone. In createContents, btnUpload starts out as setEnabled(connected) for the same reason.

Here is a concrete case. A device without ANFWv2 is connected, so max_length is 2000000, and the user picks a 3 MB file. The labels read "firmware_too_large", the status reads "firmware_update_ready", and Upload is enabled. Pressing it runs uploadButtonAction, where checkFirmwareFile returns false and the branch is literally "//do nothing". The user gets no feedback beyond the labels being rewritten with the text they already show. A second case: the user has picked a valid file, opens the dialog again and cancels. Under the present lines the path field still holds the valid path, but both labels switch to "no_file_selected" and the status says ready.

I want checkFirmwareFile to remember its outcome. It will record a validity flag and a status string chosen from keys the window already uses, so no new resource entries are needed. The status is "firmware_update_ready" on success, "firmware_too_large" when firmwareFileLength > max_length, and "invalid_firmware_file" otherwise. That covers a missing file too, because File.length() returns 0 for it and the FileInputStream then throws. Both firmwareFileLength and max_length are already in method scope, so I can derive the reason at the end of the method. The existing branches stay untouched.

Next, I need one place that reads the path field and brings everything into line. This new helper copies the field into firmwareFilename. It treats a blank field as "no_file_selected" rather than as an invalid file, and otherwise runs checkFirmwareFile. It then pushes the remembered status into updateComponents with progress 0. It skips that last step while an update is in progress, so a running transfer keeps its own status and progress. In practice the field is disabled during an update anyway, because updateComponents sets textFilePath.setEnabled(!updateInProgress()).

The selection handler then reduces to putting the chosen path in the field and calling the helper. A cancelled dialog now does nothing, and the current path and its details stay as they are. That is the consistent reading of "cancel". The alternative would be to clear the field as well, which would throw away a good selection because of a misclick.

For typed or pasted paths I add a ModifyListener to textFilePath that calls the same helper. This needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, where the file already takes DisposeListener and SelectionAdapter from. I write it as an anonymous class like the other listeners here. I register it after the initial setText(firmwareFilename), so it cannot fire before lblVersion and lblDate exist. It only runs on later changes to the field. Setting the text from the dialog may or may not raise a modify event when the path equals what is already there, so the handler calls the helper explicitly as well. A second check only reads 16 bytes, which is harmless. A side benefit is that a typed path now ends up in firmwareFilename, so it survives closing and reopening the window, where createContents seeds the field from that field.

The Upload button rule becomes connected && (updateInProgress() || firmwareFileValid) in updateComponents. Cancel must always be possible while an update runs, and starting one needs a valid file. In createContents the initial state becomes connected && firmwareFileValid. The old end-of-method block only checked the file when firmwareFilename was non-empty. I replace it with an unconditional call to the helper, so a fresh window with no file shows "no_file_selected" through the same route as everything else. The initial status label text therefore no longer needs its "ready" guess, and I set it to "no_file_selected" until the helper replaces it.

One gap remains by design. checkFirmwareFile picks max_length from main.deviceConnection and hasANFWv2(). A file checked while disconnected can be accepted at the 10000000 limit and then turn out too large once a device without ANFWv2 connects. I don't want to re-check the file on every connection change from setConnected. The cleaner fix is in uploadButtonAction, which already re-checks. Instead of "//do nothing" it shows the remembered status via updateComponents(0, fileStatus). Pressing Upload on that stale selection then says "firmware_too_large" and disables the button, where today it silently does nothing. The loadFirmware failure path already reports "cant_read_file" and stays as it is.

I considered the "Overflow Error", "Wrong firmware ID" and "Toggle Boot Mode" texts, which are hard-coded English beside localized messages. Moving them to keys would need new entries in the resource bundle, which this window cannot add on its own. They are also unrelated to the selection state, so they stay out of this change.

Things callers can rely on stay intact. updateInProgress, setConnected and update(ANPacket) keep their signatures and behaviour, and the assertion that a fresh window reports no update in progress still holds. The only visible differences are the status texts and the enabled state of Upload. After a finished or cancelled update, exitUpdate's result message stays on the status line until the file field changes or a file is chosen in the dialog, because only those and the window's creation call the helper.

The cancelled-dialog example now changes nothing: the field, the labels and the status keep describing the previous valid file. In the 3 MB example the status reads "firmware_too_large" and Upload is disabled. Clearing the field shows "no_file_selected" on all three lines and disables Upload. Restoring a valid path shows its version and date, "firmware_update_ready", and re-enables Upload when connected.

A test should pin down several things. Opening the window without a file shows "no_file_selected" with Upload disabled. Choosing or typing a path to a file without the ANFW identifier gives "invalid_firmware_file" and keeps Upload disabled. A file over the limit gives "firmware_too_large". A valid header enables Upload only when connected. Cancelling the dialog keeps the previous status. Pressing Upload on a file that has become unacceptable shows the reason instead of doing nothing. Because updateComponents posts through asyncExec, such a test has to let the display process pending runnables before checking widget state.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -61,6 +63,8 @@
     private Label compassDhcpWarning;
 
     private String firmwareFilename = "";
+    private boolean firmwareFileValid = false; //true when the file named in the path field passed the last check
+    private String fileStatus = ""; //status text describing the file named in the path field
     private boolean connected = false; //true when a device is connected and therefore a firmware update can be performed
 
     private boolean showDhcpWarning = false;
@@ -294,6 +298,15 @@
 
         lblVersion.setText(main.messages.getString("version") + ": " + versionString);
         lblDate.setText(main.messages.getString("date") + ": " + dateString);
+
+        //remember the outcome so the status line and the upload button can follow it
+        firmwareFileValid = success;
+        if (success)
+            fileStatus = main.messages.getString("firmware_update_ready");
+        else if (firmwareFileLength > max_length)
+            fileStatus = main.messages.getString("firmware_too_large");
+        else
+            fileStatus = main.messages.getString("invalid_firmware_file");
         return success;
     }
 
@@ -337,13 +350,21 @@
 
         lblFirmwareStatus = new Label(shell, SWT.NONE);
         lblFirmwareStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        lblFirmwareStatus.setText(main.messages.getString("status") + ": " + (firmwareFilename.isEmpty() ? main.messages.getString("no_file_selected") : main.messages.getString("firmware_update_ready")));
+        //replaced with the state of the file in the path field once all controls exist
+        lblFirmwareStatus.setText(main.messages.getString("status") + ": " + main.messages.getString("no_file_selected"));
 
         textFilePath = new Text(shell, SWT.BORDER);
         GridData gd_textFilePath = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         gd_textFilePath.widthHint = 300;
         textFilePath.setLayoutData(gd_textFilePath);
         textFilePath.setText(firmwareFilename);
+        //a path typed or pasted into the field is checked as it changes, just like a selected file
+        textFilePath.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent modifyEvent) {
+                refreshFileInfo();
+            }
+        });
 
         btnSelectFile = new Button(shell, SWT.NONE);
         btnSelectFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -354,15 +375,12 @@
                 dialog.setFilterExtensions(new String[]{"*.anfw"});
                 dialog.setFileName(firmwareFilename);
                 String path = dialog.open();
+                //a cancelled selection keeps the current path and its file details
                 if (path != null) {
-                    firmwareFilename = path;
                     textFilePath.setText(path);
-                    checkFirmwareFile(new File(path));
-                } else { //file selection cancelled
-                    lblVersion.setText(main.messages.getString("version") + ": " + main.messages.getString("no_file_selected"));
-                    lblDate.setText(main.messages.getString("date") + ": " + main.messages.getString("no_file_selected"));
-                }
-                updateComponents(0, main.messages.getString("firmware_update_ready"));
+                    //checked here as well, since choosing the path already in the field may not count as a change
+                    refreshFileInfo();
+                }
 
             }
         });
@@ -383,7 +401,7 @@
 
         btnUpload = new Button(shell, SWT.NONE);
         btnUpload.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        btnUpload.setEnabled(connected);
+        btnUpload.setEnabled(connected && firmwareFileValid);
         btnUpload.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -442,9 +460,27 @@
         timer.run();
 
 
-        //check if firmware file text field has firmware filename on opening
-        if (firmwareFilename.compareTo("") != 0) {
-            checkFirmwareFile(new File(textFilePath.getText()));
+        //show the state of the file in the path field on opening, including when no file has been chosen yet
+        refreshFileInfo();
+    }
+
+    /**
+     * Checks the file named in the path field and shows the result in the version, date and status
+     * labels. An empty field is reported as no file selected rather than as an invalid file.
+     */
+    private void refreshFileInfo() {
+        firmwareFilename = textFilePath.getText();
+        if (firmwareFilename.trim().isEmpty()) {
+            firmwareFileValid = false;
+            fileStatus = main.messages.getString("no_file_selected");
+            lblVersion.setText(main.messages.getString("version") + ": " + fileStatus);
+            lblDate.setText(main.messages.getString("date") + ": " + fileStatus);
+        } else {
+            checkFirmwareFile(new File(firmwareFilename));
+        }
+        //a running update keeps its own status and progress
+        if (!updateInProgress()) {
+            updateComponents(0, fileStatus);
         }
     }
 
@@ -455,7 +491,7 @@
         if (!updateInProgress()) {
             File firmwareFile = new File(textFilePath.getText());
             if (!checkFirmwareFile(firmwareFile)) { //invalid firmware file
-                //do nothing
+                updateComponents(0, fileStatus); //explain why the update did not start
             } else if (!loadFirmware(firmwareFile)) { //error loading firmware file
                 //do nothing
             } else {
@@ -624,7 +660,7 @@
             // inside because the window may be disposed before this runs.
             main.display.asyncExec(() -> { //run this on the main thread to avoid crashes and weirdness
                 if (shell != null) {
-                    btnUpload.setEnabled(connected);
+                    btnUpload.setEnabled(connected && (updateInProgress() || firmwareFileValid)); //starting needs a valid file, cancelling is always allowed
                     btnSendBootmode.setEnabled(connected);
                     textFilePath.setEnabled(!updateInProgress());
                     btnSelectFile.setEnabled(!updateInProgress());
